Adding exit criteria to a status is all or nothing today. If the status already has just one of the requested criteria, the whole request fails with the duplicate name error (112) and the missing ones are not added, so a caller must first work out what is already there. Callers should be able to ask that criteria already on the status be kept as they are and only the missing ones added. They should still get one ID per requested criterion, in request order, and a criterion repeated in such a request should be added once. Existing calls must behave as now.

addNewExitCriteria takes a status and an array of requested criteria. It first compares every exit criterion already on the status with every requested one, through the ID assigned under property 412. As soon as one pair matches it throws an AdminException with code 112 and the duplicate name message. Only when nothing matches does it go on to insert the requested criteria one by one and give each its default properties.

That is a sensible default for someone adding a single criterion by hand, but it suits a caller badly when the aim is simply that a status should end up with a given set. Such a caller has to read the current criteria, subtract them from its own list and send the remainder, which repeats the comparison this method already makes. The information needed to do better is at hand at the moment of the throw: both the matching criterion and the requested entry are known there.

Take a status whose one exit criterion has node ID 900 and is assigned 501, and a request for [502, 501]. Under the present lines the comparison finds 501 and throws 112, and 502 is not added either. With the new choice switched on, the match is remembered as 501 to 900 and the loop continues. The insert loop then creates a criterion for 502, say with ID 910, and fills the second slot with 900 without touching the database for it. The caller gets [910, 900].

I make this a choice per call, in a form of the method that takes a third argument, bSkipExisting. Changing the behaviour outright would be wrong, because a rejected duplicate is something callers may rely on to show an error. The workflow class calls the two-argument form, so that form stays and simply passes false. With false, the throw happens under the same condition with the same code and message, and still before anything is inserted.

The return value needs some thought. The array today has one slot per requested criterion, in request order. Returning a shorter array holding only the new IDs would break that correspondence and leave the caller guessing which request each ID belongs to. Leaving 0 in the skipped slots would keep the length, but every caller would have to check for it before using the value. Filling the slot with the ID of the criterion already on the status keeps the array fully usable, so that is what I choose. A caller that cares which ones are new can compare against the IDs it knew before.

To fill those slots I need a mapping from requested criterion ID to exit criterion ID, so I keep a small map, knownIDs, for the duration of the call. A plain set of matches would be enough to skip, but not to return the right ID. The map also settles repeats inside one request. For [502, 502] on a status without 502, the present insert loop runs twice and creates two criteria for the same thing, because the comparison only looks at what the status already has. In the skipping form, recording each new ID right after its insert means the second 502 finds 910 and the result is [910, 910], with one criterion created.

I leave that repeat behaviour alone when bSkipExisting is false. Rejecting or merging repeats there would be a different result for calls that succeed today, and that is a separate decision. The map is filled in both cases but only consulted when skipping, so the default path gains nothing but a little bookkeeping. If a status already carries two criteria for the same ID, the skipping form reports the later one in the list, which is as good an answer as the earlier.

A skipped criterion must really be left as it is. The lookup therefore sits at the top of the insert loop and moves on before the dictionary lookup, the insert and the call that sets default properties. Resetting defaults on an existing criterion could overwrite settings an administrator has made on it. The flip side is that if setting the defaults fails right after an insert, a later skipping call will probably treat that criterion as present and not complete it.

The comparison reads the exit criteria from the node tree, exactly as the duplicate check does now. Whether that tree is refreshed between two consecutive requests still has to be checked on the calling side; if it is stale, the strict form has the same blind spot already. The comments that promise a new ID for every entry and rejection for any match stop being true in general, so they have to describe both modes.

Tests should pin down both modes on the same fixture. The two-argument call with [502, 501] must still throw 112 and add nothing. The skipping call must return the new ID and then the existing one, leave the existing criterion's properties unchanged, and create one criterion for [502, 502]. A request made up only of criteria already present should insert nothing and return their IDs, and an empty request should return an empty array in either mode.

@@ -5,7 +5,8 @@
  * the status, its status rule, its criteria node, the default rule properties and the default
  * notification assignments taken from the workflow. Lookups by ID, name and API name all search
  * the child node list, which invalidate rebuilds from the database. initStatusOrder sorts that
- * list after both a reload and postCreate.
+ * list after both a reload and postCreate. addNewExitCriteria rejects a request that names a
+ * criterion the status already has, unless the caller asks to keep it and add only the others.
  */
 package com.jalvono.admin.server.workflow;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ADStatusList extends ADNode
 {
@@ -203,18 +206,37 @@
 	public int[] addNewExitCriteria(int statusID, IDName[] exitCriteria)
 			throws AdminException
 	{
-		
-		// Returns one new criteria ID per requested criterion, in the order of exitCriteria.
+		return addNewExitCriteria(statusID, exitCriteria, false);
+	}
+
+	/****************************************************************************************************
+	**
+	** Add exit criteria to a status. If bSkipExisting is false then a criterion that the status
+	** already has rejects the whole request. If it is true then that criterion is left as it is
+	** and only the missing ones are added; a criterion repeated in the request is added once.
+	**
+	** @return int[] -- one exit criteria ID per requested criterion, in the order of exitCriteria
+	*****************************************************************************************************
+	*/
+	public int[] addNewExitCriteria(int statusID, IDName[] exitCriteria, boolean bSkipExisting)
+			throws AdminException
+	{
+		
+		// Every slot is filled, either with a new criteria ID or, under bSkipExisting, with the ID
+		// of the exit criterion that already covers the request.
 		// statusID must name an ADChangeStatus in the dictionary.
 		int IDs[] = new int[exitCriteria.length];
 		
 		ADChangeStatus statusNode = (ADChangeStatus)ADictionary.getInstance().getNodeByID(statusID);
 		ADNode exitCriteriaNode = statusNode.getCriteriaSpecPropNode();
 		ADNodeList exitCriteriaList = exitCriteriaNode.getChildNodeList();
+		// Maps a requested criterion ID to the ID of the exit criterion that covers it.
+		Map<Integer, Integer> knownIDs = new HashMap<Integer, Integer>();
+
 		// Each existing exit criterion is compared through the first ID assigned under property
-		// 412. Any match rejects the whole batch before anything is written; for example, an
-		// existing criterion assigned 501 and a request for [502, 501] throws 112, and 502 is not
-		// added either.
+		// 412. Without bSkipExisting any match rejects the whole batch before anything is written;
+		// for example, an existing criterion assigned 501 and a request for [502, 501] throws 112,
+		// and 502 is not added either. With bSkipExisting the same request adds 502 only.
 		if (exitCriteriaList.size() > 0)
 		{
 			for (int i=0; i<exitCriteriaList.size(); i++)
@@ -225,7 +247,11 @@
 				{
 					if (exitCriteria[j].getID() == criteriaID)
 					{
-						throw new AdminException (112, PCMessagesI18N.APDM_DUPLICATENAME);
+						if (! bSkipExisting)
+						{
+							throw new AdminException (112, PCMessagesI18N.APDM_DUPLICATENAME);
+						}
+						knownIDs.put(criteriaID, exitCriteriaList.get(i).getID());
 					}
 					
 				}
@@ -234,11 +260,24 @@
 		
 		for (int ii=0; ii<exitCriteria.length; ii++)
 		{
+			// A criterion that is already covered keeps its name and properties; only its ID is
+			// reported back.
+			if (bSkipExisting)
+			{
+				Integer knownID = knownIDs.get(exitCriteria[ii].getID());
+				if (knownID != null)
+				{
+					IDs[ii] = knownID;
+					continue;
+				}
+			}
+
 			// The stored criterion name is copied from the dictionary node for the requested ID,
 			// which must be an ADBaseCriteriaNode.
 			ADBaseCriteriaNode critNode = (ADBaseCriteriaNode)ADictionary.getInstance().getNodeByID(exitCriteria[ii].getID());
 			String strName = critNode.getName();
 			IDs[ii]	=	ADDAO.addNewExitCriteria(exitCriteriaNode.getID(), exitCriteria[ii].getID(), strName);
+			knownIDs.put(exitCriteria[ii].getID(), IDs[ii]);
 
 			// set default criteria properties
 			ADDAO.setDefaultExitCriteriaProperties(this.getWorkFlow(), IDs[ii], statusNode.getStateType());
